Vehicles carry two optional shifts as start and end times, but nothing on the vehicle answers whether a shift is actually set or whether a given moment falls inside one. Callers have to read four raw values and work out for themselves that 0 means "not set", which is easy to get wrong. An unset shift with both times at 0 can look like a shift covering time 0. Setting a shift also takes two separate calls with no check that the end is not before the start. The vehicle should answer these questions itself and accept a shift in one checked call.

The vehicle stores two shifts as four primitive longs: firstShiftStartTime, firstShiftEndTime, secondShiftStartTime and secondShiftEndTime. The comment above them already admits the weakness: primitive longs default to 0 until a setter runs, so 0 also stands for "not set". The class exposes the four values through plain getters and setters and offers nothing else. Every question about shifts is left to whoever holds the object.

That matters because the obvious caller-side check is wrong. If a caller asks whether time t is inside the second shift by testing start <= t && t <= end, a vehicle whose second shift was never set has start 0 and end 0. So t = 0 matches a shift that does not exist. A caller who remembers the "0 means unset" rule has to special-case it, and each caller may do so a little differently. The rule belongs next to the fields that create it.

What I want is three things. First, a way to ask whether each shift is set. Second, a single question, "is the vehicle on shift at this time", that looks at both shifts. Third, a way to set a shift's two ends together with a sanity check. These are read-only helpers plus optional convenience setters. No field, annotation or existing method changes meaning.

I define "set" as the end time being strictly after the start time. This follows the existing comment: both values left at 0 give 0 > 0, which is false, so an untouched shift reads as not set without any special case for 0. It also treats a stored range with end before start as not set rather than guessing what it means. I considered testing "start != 0 || end != 0" instead. That would still call an inverted or zero-length range a shift, and it would tie the helper to the sentinel value rather than to the range itself. The private static isValidShift(start, end) carries this rule. hasFirstShift() and hasSecondShift() both call it so the rule lives in one place.

For membership I treat a shift as half-open. It includes its start and excludes its end, so two back-to-back shifts never both claim the boundary instant. The private isWithinShift(start, end, time) first requires isValidShift and then checks time >= start && time < end. isOnShiftAt(long time) returns true if either shift matches. I keep the helpers static and private, taking the raw values. They need no instance state and add nothing callers could come to depend on.

A worked example: first shift 1000 to 5000, second shift never set (0 and 0). isOnShiftAt(1000) is true because 1000 >= 1000 and 1000 < 5000. isOnShiftAt(5000) is false because the end is excluded. isOnShiftAt(0) is false, because the second shift fails isValidShift (0 > 0 is false) and 0 is below the first shift's start. With the present lines, a caller doing the naive inclusive check on both shifts would get true for 0 through the empty second shift. hasFirstShift() is true and hasSecondShift() is false.

A second example: a vehicle whose first shift was stored as start 6000 and end 2000 through the individual setters. hasFirstShift() gives false and isOnShiftAt(3000) gives false. Today the raw getters hand back those two numbers and leave the interpretation open. The helpers make the outcome explicit and consistent.

For setting, I add setFirstShift(long startTime, long endTime) and setSecondShift(long startTime, long endTime). Each assigns both ends and throws IllegalArgumentException when endTime is before startTime. Equal values are allowed on purpose, so passing 0 and 0 clears a shift back to its "not set" state; the comment on each method says so. The message names both values so a bad call is easy to trace. I place them just before the existing setFirstShiftEndTime and setSecondShiftEndTime so they sit with the other shift setters in the file's roughly alphabetical order. The has- getters sit after the matching get...ShiftStartTime methods, and isOnShiftAt sits after isOffRoad.

I deliberately leave the four single-value setters unrestricted. They may be called one after the other, where the intermediate state is briefly inverted, and tightening them could break code that sets end before start. The new combined setters are the checked path. The helpers cope with whatever the old setters store. I also do not try to handle a shift that wraps past the end of a day. The class does not say what unit these longs use, and it probably holds either timestamps or time-of-day values. Wrapping would only make sense for the latter, and guessing would be worse than treating an inverted range as unset. The comment on isOnShiftAt says the time argument must use the same unit as the stored shift times.

Nothing here touches serialization. The shift fields carry no SerializedName annotation and stay as they are. The new methods are not fields, so Gson and Java serialization are unaffected, and no stored or wire format changes. All existing getters keep returning exactly what they return today. Code that reads the checklist, photos or toString of a vehicle sees no difference. The field comment needs updating so it points readers at the new helpers and states the "end after start" rule, otherwise it would describe only half of the contract.

A test should pin down several cases. A fresh vehicle has no shifts and isOnShiftAt(0) is false. A single shift includes its start and excludes its end. A match in the second shift alone is enough when the first is unset. An inverted range stored through the single setters counts as not set. setFirstShift(0, 0) clears a previously set shift. setSecondShift(5000, 1000) throws IllegalArgumentException and leaves the old values in place, since the check runs before any assignment.

Callers that want this behaviour can switch to the helpers at their own pace. Because nothing existing changes signature or result, no caller has to move at the same time. That keeps the change limited to the vehicle's own responsibility of describing when it is on duty.

@@ -235,7 +235,9 @@
     private boolean checked;
 
     /**
-     * Primitive longs default to 0 until a setter runs, so 0 also stands for "not set".
+     * Primitive longs default to 0 until a setter runs, so 0 also stands for "not set". A shift
+     * only counts as set when its end time is after its start time; see hasFirstShift(),
+     * hasSecondShift() and isOnShiftAt(long).
      */
     private long firstShiftStartTime, firstShiftEndTime;
 
@@ -346,6 +348,14 @@
         return firstShiftStartTime;
     }
 
+    /**
+     * True when the first shift has an end time after its start time. Both times left at 0, or
+     * an end at or before the start, give false.
+     */
+    public boolean hasFirstShift() {
+        return isValidShift(firstShiftStartTime, firstShiftEndTime);
+    }
+
     public String getFitness() {
         return fitness;
     }
@@ -479,6 +489,14 @@
         return secondShiftStartTime;
     }
 
+    /**
+     * True when the second shift has an end time after its start time. Both times left at 0, or
+     * an end at or before the start, give false.
+     */
+    public boolean hasSecondShift() {
+        return isValidShift(secondShiftStartTime, secondShiftEndTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -562,6 +580,25 @@
         return "OFF_ROAD".equals(status);
     }
 
+    /**
+     * True when the given time falls inside the first or the second shift. Each shift includes
+     * its start time and excludes its end time, and a shift that is not set (see hasFirstShift
+     * and hasSecondShift) never matches. The time must use the same unit as the stored shift
+     * times.
+     */
+    public boolean isOnShiftAt(long time) {
+        return isWithinShift(firstShiftStartTime, firstShiftEndTime, time)
+                || isWithinShift(secondShiftStartTime, secondShiftEndTime, time);
+    }
+
+    private static boolean isValidShift(long start, long end) {
+        return end > start;
+    }
+
+    private static boolean isWithinShift(long start, long end, long time) {
+        return isValidShift(start, end) && time >= start && time < end;
+    }
+
     public boolean isOvernightAvailable() {
         return overnightAvailable;
     }
@@ -674,6 +711,19 @@
         this.engineNumber = engineNumber;
     }
 
+    /**
+     * Sets both ends of the first shift at once. Passing 0 for both clears the shift.
+     *
+     * @throws IllegalArgumentException when endTime is before startTime
+     */
+    public void setFirstShift(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Shift end " + endTime + " is before start " + startTime);
+        }
+        this.firstShiftStartTime = startTime;
+        this.firstShiftEndTime = endTime;
+    }
+
     public void setFirstShiftEndTime(long firstShiftEndTime) {
         this.firstShiftEndTime = firstShiftEndTime;
     }
@@ -796,6 +846,19 @@
 
     public void setSeatingCapacity(Long seatingCapacity) {
         this.seatingCapacity = seatingCapacity;
+    }
+
+    /**
+     * Sets both ends of the second shift at once. Passing 0 for both clears the shift.
+     *
+     * @throws IllegalArgumentException when endTime is before startTime
+     */
+    public void setSecondShift(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Shift end " + endTime + " is before start " + startTime);
+        }
+        this.secondShiftStartTime = startTime;
+        this.secondShiftEndTime = endTime;
     }
 
     public void setSecondShiftEndTime(long secondShiftEndTime) {
